When a server's page cannot be followed, this step gives up silently. If the page lacks the expected link or the expected key, no request is made and nothing hides the progress bar, which probably keeps spinning. Worse, if the server URL is malformed, the page URL from an earlier request is kept and still requested, paired with the current server's URL. Every way this step can stop early should end cleanly, the same way an error reply does. A malformed server URL should stop the step rather than reuse a stale page URL.

Today onSuccess matches a link in the response. It builds activity.pageUrl inside a try block from a decoded prefix, the host of self.url and the matched group. Then it matches a key, stores it in activity.pageKey and fires the request whose reply FinalLinkCallback handles. Only onResult, the error path, posts a HideProgressRunnable to the main thread. Every other way out of onSuccess just falls off the end. If the first pattern misses, the method returns having done nothing; if the second one does, it returns having only set activity.pageUrl. Nothing in this class hides the progress bar on those paths. ServerCallback started this step, so the bar is probably still showing.

The malformed URL case is worse than a silent stop. The catch block only prints the trace. The existing comment admits that pageUrl then keeps its earlier value, and that value is still used below. Take self.url = "not a url" while the activity still holds a pageUrl from another server's earlier round. If the key pattern matches, the code requests that old page with this server's self.url as the extra argument. FinalLinkCallback then works on an answer that belongs to neither request. I'd rather stop there than guess.

The one purpose is that every dead end of this step finishes like an error reply does. I'll move the body of onResult into a small private hideProgress() method that posts HideProgressRunnable(owner) through runOnUiThread. onResult then calls it. I'll call the same method from each early exit: a link pattern that finds nothing, a key pattern that finds nothing, and a server URL that will not parse. Because it goes through runOnUiThread, calling it from whatever thread delivers onSuccess is as safe as the error path already is.

For the URL I'll split the work. Only new URL(self.url).getHost() goes inside the try, into a local host. The catch prints the trace as before, then hides the progress bar and returns. activity.pageUrl is assigned only after that, from the decoded prefix, host and group(1), in the same order and with the same decoded value as now. An earlier pageUrl is then neither overwritten nor used when the host cannot be read. The comment describing the stale value becomes false, so it goes, and a comment on the catch explains the early return. The header comment that says nothing more happens when a pattern fails also has to be rewritten.

I'll keep the nesting of the two ifs and add else branches rather than turning them into guard clauses. The success path, building the HttpRequestBuilder, setting userAgent and calling DisplayUtils.buildRequest, then stays exactly as it is. That includes the line that reads owner.activity.pageUrl back into a local before the builder is made. pageUrl is still assigned before the key pattern is tried, as today. So when the link matches but the key does not, activity.pageUrl still changes, just as it does now. The only new effect is that the progress bar is hidden.

I'm not touching the shared pageKey. FinalLinkCallback reads owner.owner.activity.pageKey when its reply arrives, so that race lives across two classes, and its comment stays true. Checking for an empty host is also out of scope. getHost() can return an empty string for some URLs without throwing, and that case still builds a URL as today.

Two examples. A response where the link matches but the key does not: today activity.pageUrl is set and the method ends with the bar still up. With the change, activity.pageUrl is set the same way, then HideProgressRunnable is posted and no request is made. A response where neither pattern matches: today nothing at all happens. With the change, only the progress bar is hidden and pageUrl is untouched. The all-good path produces the same pageUrl, pageKey and request as before.

A test should cover four cases, with a fake activity that counts runOnUiThread calls. A non-matching response posts exactly one HideProgressRunnable and leaves pageUrl alone. A response matching only the link posts one and sets pageUrl. A malformed self.url posts one, keeps a pre-set pageUrl and issues no request. A fully matching response posts none and issues one request.

@@ -2,8 +2,9 @@
  * Second step of ServerCallback's alternate path. It matches a path in the fetched page and builds
  * activity.pageUrl from a decoded prefix, the host of the original server URL and that path. It
  * then matches a key into activity.pageKey and requests pageUrl with the activity's user agent and
- * the server URL, letting FinalLinkCallback handle the reply. If either pattern fails to match,
- * nothing more happens.
+ * the server URL, letting FinalLinkCallback handle the reply. If either pattern fails to match, or
+ * the server URL is malformed, no request is made and the progress bar is hidden just as for an
+ * error reply.
  */
 package com.dravinor.day.Server_MA.Activity;
 
@@ -29,6 +30,14 @@
     @Override
     public final void onResult(ErrorInfo error) {
         // As in ServerCallback, an error hides the progress bar, posted to the main thread.
+        hideProgress();
+    }
+
+    /*
+     * Ends this step without a request: hides the progress bar on the main thread, the same way an
+     * error reply does, so that a page that cannot be followed does not leave it showing.
+     */
+    private void hideProgress() {
         owner.activity.runOnUiThread(new HideProgressRunnable(owner));
     }
 
@@ -41,15 +50,20 @@
 
         if (elementMatcher.find()) {
 
+            String host;
             try {
-                // If the server URL is malformed, the trace is printed and pageUrl keeps its
-                // earlier value, which is still used below.
-                owner.activity.pageUrl = StringDecoder.decode(8836710285334968190L)
-                        + new URL(self.url).getHost()
-                        + elementMatcher.group(1);
+                host = new URL(self.url).getHost();
             } catch (MalformedURLException e) {
+                // Without the host there is no page URL for this server. An earlier pageUrl
+                // belongs to another request, so it is left alone and no request is made.
                 e.printStackTrace();
+                hideProgress();
+                return;
             }
+
+            owner.activity.pageUrl = StringDecoder.decode(8836710285334968190L)
+                    + host
+                    + elementMatcher.group(1);
 
             Matcher pageKeyMatcher = StringUtils.findMatcher(8836710246680262526L, response);
 
@@ -67,7 +81,13 @@
                 builder.userAgent = owner.activity.userAgent;
 
                 DisplayUtils.buildRequest(builder, StringDecoder.decode(8836710117831243646L), self.url, builder).execute(listener);
+            } else {
+                // A page without the key cannot be followed; end here as an error reply would.
+                hideProgress();
             }
+        } else {
+            // A page without the link cannot be followed either.
+            hideProgress();
         }
     }
 }
